ViewingConditions can only describe one situation. The background lightness is fixed at 50 and the white point is always the shared one, so colours shown on a near-black or near-white background get mid-grey parameters. Callers should be able to ask for conditions matching their own white point and background lightness, through a public static `ViewingConditions.forBackground(double[] whitePoint, double backgroundLightness)`. Lightness runs from 0 to 100. Pure black must still give finite parameters, and anything outside the range, including NaN, should raise IllegalArgumentException. STANDARD must keep exactly the values it has today.

All the derivation in this class sits in a static block whose only product is STANDARD. It reads the white point from CoroutineLauncher.whitePoint and takes the lightness from Math.max(0.1d, 50.0d), which can only ever be 50. The arithmetic that follows is written as though both were inputs: it converts lstar through fy and fyCubed, chooses between a cube and a linear branch, and divides by whitePoint[1]. Nothing outside the block can supply other values, though. The only other way to get an instance is the public constructor, which expects finished numbers such as n, aw and nbb and leaves the caller to work them out.

That matters because the background is not a minor input. Take a white point whose second component is 100. At lightness 50, fy is 66/116, fyCubed is about 0.184, and n comes out at about 0.184. That makes z about 1.909 and nbb about 1.017. Someone drawing on a light background of lightness 90 gets the same three numbers today, because there is nowhere to say 90. With the lightness as an argument, fy is 106/116, n is about 0.763, z about 2.354 and nbb about 0.765. One caller multiplies directly by conditions.chromaticInduction, which is where nbb ends up, so a difference of that size reaches its result.

The least risky route is to turn the static block into a static factory and have STANDARD call it with the shared white point and 50. There is then one derivation, and the standard instance is simply one use of it. The alternative the code suggests is to leave the block alone and write a second method beside it, but that would duplicate a long chain of constants which then has to be kept in step by hand. Extending the constructor is no better: its ten parameters are the finished values, and existing code may rely on that signature.

I limit the arguments to the white point and the background lightness because those are the two quantities the formulas really carry as variables. The degree of adaptation is computed from literals only, and the surround values 0.69 and 1.0 are plain constants in the final call. Opening those up would mean deciding what the folded numbers inside the exponent stand for, and these lines do not say. So they stay as they are, and the documentation states that they are shared with STANDARD, so nobody expects a brighter room to be modelled here.

The floor of 0.1 in the existing Math.max does nothing today, but it becomes useful once the lightness varies. At lightness 0 the linear branch would give n of zero, and nbb divides 0.725 by a power of n, so nbb would be infinite. With the floor, black is treated as 0.1: fyCubed is about 0.0027, the linear branch gives about 0.00011, and for the same white point n is about 0.00011 and nbb about 4.48. That is large but finite. I keep the floor and explain it where it is applied, and again at the division that needs it.

Outside 0 to 100 I prefer an IllegalArgumentException to a silent clamp. A lightness of 255 is far more likely to be a value on the wrong scale than a very white background, and quietly turning it into 100 would hide the mistake. NaN needs some care, since every comparison with it is false. Writing the check as the negation of being inside the range catches it, whereas testing for below 0 or above 100 would let it through into n and every field derived from n. The white point itself is not checked; the documentation asks for the same scale as the shared one and a positive Y, because n divides by it.

The linear branch also goes from dead to live. At 50 the cube is always above the threshold, and the comment there says as much. The crossover lies at a lightness of about 8, where the cube and the linear formula agree to within rounding, so there is no jump for a background fading to black. That comment has to describe both branches now, and the header, which talks about a static block, has to follow the new shape.

STANDARD should not move by a single bit. The max of 0.1 and 50 is still 50, the same array is passed in, and the expressions for n and z keep their operand order. It is still assigned during class initialisation, so it remains a final field that is ready before anyone can read it.

A test should first pin STANDARD by comparing every field exactly with values recorded beforehand, and should check that a call with the shared white point and 50 gives equal fields. Next come the ends of the range: 0 gives the same fields as 0.1, all of them finite, and 100 is accepted. Values just either side of 8 should give nearly equal n. Finally, -1, 100.5 and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
- * Parameters for a colour appearance model's viewing conditions, with STANDARD computed once at
- * class load from a white point and a 3×3 matrix. The static block multiplies the white point by
- * the matrix to get three channel responses. It then derives per-channel discount factors from a
+ * Parameters for a colour appearance model's viewing conditions, derived from a white point, a
+ * background lightness and a 3×3 matrix. STANDARD is computed once at class load for a background
+ * lightness of 50; forBackground computes any other. It multiplies the white point by the matrix
+ * to get three channel responses. It then derives per-channel discount factors from a
  * clamped degree of adaptation and a luminance factor. Finally it applies a 0.42 power and a
  * saturating compression to get the achromatic response.
  */
@@ -18,12 +19,26 @@
     public final double luminanceFactor;
     public final double fourthRootLuminanceFactor;
     public final double brightnessInduction;
-    public static final ViewingConditions STANDARD;
+    public static final ViewingConditions STANDARD = forBackground(CoroutineLauncher.whitePoint, 50.0d);
 
-    static {
-        double[] whitePoint = CoroutineLauncher.whitePoint;
-        // The max always yields 50, so the lightness used below is constant.
-        double lstar = Math.max(0.1d, 50.0d);
+    /**
+     * Derives the conditions for a white point seen with a background of the given lightness.
+     * Only these two vary: the degree of adaptation, the luminance factor and the surround
+     * constants are the ones STANDARD uses.
+     *
+     * @param whitePoint X, Y and Z of the white, on the same scale as
+     *     CoroutineLauncher.whitePoint; Y must be positive
+     * @param backgroundLightness lightness of the background, from 0 for black to 100 for white
+     * @throws IllegalArgumentException if the lightness is outside that range or is NaN
+     */
+    public static ViewingConditions forBackground(double[] whitePoint, double backgroundLightness) {
+        // Negating the whole range test rejects NaN as well.
+        if (!(backgroundLightness >= 0.0d && backgroundLightness <= 100.0d)) {
+            throw new IllegalArgumentException("Background lightness must be between 0 and 100: " + backgroundLightness);
+        }
+        // Black is treated as 0.1, which keeps n above zero. Any lightness from 0.1 up is used
+        // as given.
+        double lstar = Math.max(0.1d, backgroundLightness);
         double[][] matrix = StockComposablesKt.colorMatrix;
         // Each channel value is one matrix row times the white point, e.g. rW = row0[0]·X +
         // row0[1]·Y + row0[2]·Z.
@@ -42,7 +57,8 @@
         double partialB = whiteX * rowB[0];
         double sumB = whiteY * rowB[1] + partialB;
         double bW = whiteZ * rowB[2] + sumB;
-        // degree of adaptation, clamped to [0, 1]
+        // degree of adaptation, clamped to [0, 1]. Neither it nor fl below depends on the
+        // arguments, so both are the same for every white point and background.
         double degree = RangeMath.clamp((1.0d - Math.exp(-0.5839747603136626d) * 0.2777777777777778d) * 1.0d, 0.0d, 1.0d);
         // Each factor is 100/channel · degree + 1 − degree. A degree of 1 gives exactly
         // 100/channel, and a degree of 0 gives 1, which leaves the channel unscaled.
@@ -50,11 +66,14 @@
         double fl = Math.cbrt(58.62838974428476d) * 0.09999998417959298d + 9.275250255162799e-07d;
         double fy = (lstar + 16.0d) / 116.0d;
         double fyCubed = fy * fy * fy;
-        // With lightness 50, fy = 66/116 ≈ 0.569 and fyCubed ≈ 0.184, which is above the
-        // threshold. The cube branch is therefore taken, and n ≈ 18.42 / whitePoint[1].
+        // Above a lightness of about 8 the cube exceeds the threshold and is used directly. Darker
+        // backgrounds take the linear branch, which meets the cube there without a jump.
+        // With lightness 50, fy = 66/116 ≈ 0.569 and fyCubed ≈ 0.184, so the cube branch is taken
+        // and n ≈ 18.42 / whitePoint[1].
         double n = (!(fyCubed > 0.008856451679035631d) ? (116.0d * fy - 16.0d) / 903.2962962962963d : fyCubed) * 100.0d / whitePoint[1];
         double z = Math.sqrt(n) + 1.48d;
-        // The same value is stored as both impact and chromaticInduction.
+        // The same value is stored as both impact and chromaticInduction. It grows as the
+        // background darkens and would be infinite for n = 0, hence the floor on the lightness.
         double nbb = 0.725d / Math.pow(n, 0.2d);
         double[] adapted = {Math.pow(discount[0] * fl * rW / 100.0d, 0.42d), Math.pow(discount[1] * fl * gW / 100.0d, 0.42d), Math.pow(discount[2] * fl * bW / 100.0d, 0.42d)};
         double adaptedR = adapted[0];
@@ -68,7 +87,7 @@
         double aw = (compressed[2] * 0.05d + weightedRG) * nbb;
         // In order, the arguments are n, aw, nbb twice, the constants 0.69 and 1.0, the discount
         // array, fl, fl to the power 0.25, and z.
-        STANDARD = new ViewingConditions(n, aw, nbb, nbb, 0.69d, 1.0d, discount, fl, Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69d, 1.0d, discount, fl, Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(double adaptingLuminance, double achromaticResponse, double impact, double chromaticInduction, double surroundFactor, double mixedAdaptation, double[] discountFactors, double luminanceFactor, double fourthRootLuminanceFactor, double brightnessInduction) {
